Play clicks on search results are always throttled to one per second, and that limit is fixed in the listener. Screens that build these listeners need a way to pick a different minimum gap between accepted clicks, or to turn the limit off. The current one-second behaviour should remain the default.

Today onClick reports the click to analytics and then compares now_ - last_click_time with the literal 1000. If the gap is smaller, it returns before anything reaches PlayService or BackgroundService. The one-second window is built into the comparison, so the object that creates the listener cannot change it. A screen that wants a slower guard against double taps cannot get one. Neither can a screen that wants every tap to go through, for example when something else already guards against repeats.

I want to keep the constructor signature as it is. The adapter constructs these listeners with eight arguments, and adding a ninth would push a choice onto every call site that is happy with the default. So I will keep the interval in a field initialised to 1000 and add a public setter that the creator can call after construction. The comparison then reads the field instead of the literal. The analytics call still comes before the check, so dropped clicks are still counted whatever the interval is.

Negative values make no sense as an interval. The setter clamps them to 0. With 0, the check now_ - last_click_time < 0 only holds if the clock goes backwards, so in practice every click is accepted. last_click_time is still updated only for accepted clicks. The file header says clicks are limited to one per second, so I will mend it to say that this is the default and can be changed. I will also adjust the worked example in the comment above the check.

Here is an example. An accepted click at 5000 ms is followed by one at 5600 ms. With the default field that gives 600 < 1000, so the second click is dropped, just as it is now. If the interval is set to 500, the same second click gives 600 < 500, which is false, so it is accepted and last_click_time becomes 5600. A test should pin down four things: the default still drops a click 600 ms later, a smaller interval lets it through, a negative interval behaves like 0, and a dropped click still reaches the analytics call.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a search result when its play button is clicked. Each click is reported to
- * analytics and then limited to one per second. If something is loading, or musicid is already the
+ * analytics and then limited to one per second by default (see setMinClickInterval). If something
+ * is loading, or musicid is already the
  * play path, a control message goes to BackgroundService instead. Otherwise it records the
  * duration and clicked button on PlayService and makes a search-page PlayTask the current queue
  * task. It then posts a play-by-key request whose file path is the music hash. When no early
@@ -45,6 +46,19 @@
 	 * Time of the last accepted click in milliseconds; rejected clicks leave it unchanged.
 	 */
 	long last_click_time = 0;
+	/**
+	 * Minimum time in milliseconds between two accepted clicks; 1000 unless changed.
+	 */
+	long min_click_interval = 1000;
+	
+	/**
+	 * Sets the minimum time in milliseconds between accepted clicks. Negative values are treated
+	 * as 0, which effectively disables the limit.
+	 */
+	public void setMinClickInterval(long interval_)
+	{
+		min_click_interval = interval_ < 0 ? 0 : interval_;
+	}
 	
 	public SearchMusicPlayButtonListener(Context context ,Handler h ,String tag_,String _musicid, String _hashCode,String _musicname,String _artist,int _duration)
 	{
@@ -69,9 +83,9 @@
 		Analyser.submitUserActionToUmeng(mContext, tag, cfg_key.UserAction.KEY_UA_PLAY);
     	long now_ = System.currentTimeMillis();
     	
-    		// Example: an accepted click at 5000 ms followed by one at 5600 ms gives 600 < 1000,
-    		// so the second is dropped; one at 6100 ms is accepted.
-    		if(now_ - last_click_time < 1000) return;
+    		// Example: with the default interval of 1000 ms, an accepted click at 5000 ms followed by
+    		// one at 5600 ms gives 600 < 1000, so the second is dropped; one at 6100 ms is accepted.
+    		if(now_ - last_click_time < min_click_interval) return;
     		last_click_time = now_; 
     	
     	//正在加载音乐时,停止加载
